CurvedLayout fails badly when it is given bad settings or meets inconsistent internal state. An unknown edge style silently falls back to arc routing, and a negative or non-finite ring distance is accepted and only shows up later as misplaced nodes. If an edge endpoint never got a lane position, routing stops with a bare NullPointerException. A lane node with an out-of-range order or an edge leading outside the graph quietly corrupts the result. Bad settings should be rejected when they are set, and layout failures should say which edge, node or lane is at fault.

This layout has three public configuration points, setCenterNodes, setRingDistance and setEdgeStyle, and none checks its argument. setEdgeStyle maps LINEAR and SMOOTH to their routers and sends every other integer to an ArcRouter. Its own comment says so: "any other value, ARC included, gives an ArcRouter". A caller who passes 3, or a constant from some other layout class, gets arc routing and no hint that the value meant nothing. setRingDistance stores whatever double it gets. Later, doLayout computes r = i * ringDistance for each lane and hands it to PolarPoint.toCartesian together with the lane bounds setMinX and setMaxX.

Take setRingDistance(-60). Today lane 2 gets r = -120. With a first node of height 30, the band runs from -135 to -105, which has its minimum and maximum in the wrong order relative to the ring. The node center is probably mirrored through the origin by the polar conversion. NaN or infinity spreads into every coordinate. None of this fails at the point where the mistake was made. I want setRingDistance to reject NaN, infinities and negative values with an IllegalArgumentException that quotes the value. Zero stays allowed. It collapses every ring onto the origin, but it is a finite, well-defined setting, and someone may be using it on purpose. Rejecting it would break callers that work today.

For setEdgeStyle, I turn the nested conditional into a switch over the three constants, with a default that throws IllegalArgumentException naming the bad value and listing LINEAR (0), ARC (1) and SMOOTH (2). So setEdgeStyle(3) stops giving an ArcRouter and throws "unknown edge style 3; expected LINEAR (0), ARC (1) or SMOOTH (2)". The three valid values still pick the same routers as before. The test loops style from LINEAR to SMOOTH, so it keeps working. The comment above the old conditional becomes false, and I replace it with one that says only the three constants are accepted. I considered keeping the fallback and only documenting it. But a silent fallback is exactly the weakness here, and the constants are public ints, so nothing stops a typo from compiling.

The second group of problems lies inside doLayout, where the code trusts what LaneWrapper and the routers give back. In the lane loop, each node's angle is 2π · order / lane.size(). The order probably comes from LaneWrapper. If it is negative or not below the lane size, the node lands past a full turn or before zero and overlaps another node, and nothing reports it. Order 5 in a lane of 4 gives 2.5π, the same position as order 1. I check the order against the lane size before computing the angle. If it is out of range, I throw IllegalStateException naming the lane index, the order and the lane size. This is state the layout itself produced, not caller input, so IllegalStateException fits better than IllegalArgumentException. A lane with no nodes never enters that loop, so the check cannot divide by or compare against zero.

The edge loop is where the current failure is most obscure. items is filled only for lane nodes that are NodeItems. If a graph node never got one, items.get(e.source()) returns null. List.of then throws a NullPointerException with no mention of the edge, the node or the layout. I pull the two lookups into locals and check them. If either is missing, I throw IllegalStateException saying the edge cannot be routed and naming the source or the target that was not placed on any ring. The route list is also used without a check. A router that returns null would cause an NPE in the for loop, and a router that returns something other than a Point2 would cause a ClassCastException at the cast. I check for a null route and test each element with instanceof Point2, and each failure names the edge.

Self-loops still have their bends cleared and are skipped before any of these checks run. A graph made only of self-loops behaves exactly as today. The order of work also stays as it is: clearBends runs before the new checks. An edge that fails still loses its old bends, as it would have before the old code crashed.

The last weak spot is in Rings.layout. The breadth-first search marks every opposite node in seen, whether or not that node is in dest.nodeArray(). If an edge leads to a node outside the array, seen.size() grows past the count of graph nodes that were actually reached. The while loop, guarded by seen.size() < all.length, can then end while some graph nodes have no ring. Those nodes never become NodeItems, and the edge loop hits the null lookup described above, far from the real cause. I build a set of the graph's nodes from the array once, and reject an opposite node that is not in it. The IllegalStateException names the edge, the node it leads from and the foreign node.

With that guard, seen only ever holds nodes from all. The index scan that starts a new ring, which advances next while all[next] is already seen, cannot run off the end of the array: while the loop condition holds, at least one node of all is still unseen. The comment about next only moving forward stays true, and so does the comment that each node lands in exactly one ring.

The set needs HashSet, Set and Arrays from java.util, so the import block gains those three lines. Everything else the new code calls is either in the file already or in the standard library: Double.isNaN, Double.isInfinite and the exception classes.

The messages build their text from the edge and node objects by string concatenation. How readable they are depends on how those objects print themselves, which I leave alone. Even with the default output, a message that says which lane or which endpoint failed beats an NPE from List.of.

A test should pin down several things. setEdgeStyle with each of the three constants must still lay out the existing graph, and the node at distance two must still sit at x = 200 with ring distance 100. setEdgeStyle(3) and setEdgeStyle(-1) must throw IllegalArgumentException, and so must setRingDistance with -1, Double.NaN and Double.POSITIVE_INFINITY. setRingDistance(0) must still be accepted. For the internal checks, a test graph whose edge cursor yields a node missing from nodeArray should produce the IllegalStateException from Rings.layout, not a silent partial layout. A stub router returning null or a non-point list should produce the routing messages.

@@ -26,10 +26,13 @@
 import app.util.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Radial layout: the center nodes sit in the middle, every other node on the ring of its distance
@@ -51,14 +54,31 @@
 
     public void setRingDistance(double distance)
     {
+        // A negative or non-finite distance would give the rings meaningless radii and bands, so
+        // it is rejected here instead of showing up later as misplaced nodes. Zero is allowed.
+        if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0D)
+            throw new IllegalArgumentException("ring distance must be a finite value of at least 0, got " + distance);
         ringDistance = distance;
     }
 
     public void setEdgeStyle(int style)
     {
-        // LINEAR and SMOOTH choose their own routers; any other value, ARC included, gives an
-        // ArcRouter.
-        router = style == LINEAR ? new LinearRouter() : style == SMOOTH ? (PathSolver)new SmoothRouter() : new ArcRouter();
+        // Only LINEAR, ARC and SMOOTH are accepted; any other value is rejected so that a wrong
+        // constant does not silently fall back to arc routing.
+        switch(style)
+        {
+        case LINEAR:
+            router = new LinearRouter();
+            break;
+        case ARC:
+            router = new ArcRouter();
+            break;
+        case SMOOTH:
+            router = new SmoothRouter();
+            break;
+        default:
+            throw new IllegalArgumentException("unknown edge style " + style + "; expected LINEAR (" + LINEAR + "), ARC (" + ARC + ") or SMOOTH (" + SMOOTH + ")");
+        }
     }
 
     public NodeState getNodeState(NodeHandle node)
@@ -103,6 +123,10 @@
             Collections.sort(lane, new NodeIndexComparator(this));
             for(LayoutNode n : lane)
             {
+                // An order outside the lane would give an angle below zero or beyond a full turn
+                // and put the node on top of another one, so the lane is rejected instead.
+                if(n.order < 0 || n.order >= lane.size())
+                    throw new IllegalStateException("lane " + i + " holds a node with order " + n.order + " but has only " + lane.size() + " nodes");
                 // The angle comes from the node's order, not its position in the sorted list:
                 // order 1 in a lane of 4 gives π/2.
                 n.angle = 2D * Math.PI * n.order / lane.size();
@@ -134,9 +158,21 @@
                 continue;
             // The route runs from the source's lane node to the target's, and its points are added
             // as bends in order.
-            List route = router.route(List.of(items.get(e.source()), items.get(e.target())), lanes);
+            // Both ends must have been placed on a ring; otherwise the edge cannot be routed and
+            // the failure names the endpoint that is missing.
+            LayoutNode from = items.get(e.source());
+            LayoutNode to = items.get(e.target());
+            if(from == null || to == null)
+                throw new IllegalStateException("cannot route edge " + e + ": its " + (from == null ? "source " + e.source() : "target " + e.target()) + " was not placed on any ring");
+            List route = router.route(List.of(from, to), lanes);
+            if(route == null)
+                throw new IllegalStateException("the edge router returned no route for edge " + e);
             for(Object p : route)
+            {
+                if(!(p instanceof Point2))
+                    throw new IllegalStateException("the edge router returned " + p + " as a bend of edge " + e + " instead of a point");
                 path.addBend(((Point2)p).getX(), ((Point2)p).getY());
+            }
         }
     }
 
@@ -156,6 +192,7 @@
             Map<NodeHandle, Boolean> seen = new HashMap<>();
             PointList ring = new PointList();
             NodeHandle all[] = dest.nodeArray();
+            Set<NodeHandle> known = new HashSet<>(Arrays.asList(all));
             for(NodeHandle n : all)
                 if(center.getBool(n) && seen.put(n, true) == null)
                     ring.add(n);
@@ -179,6 +216,10 @@
                     for(EdgeCursor ec = ((NodeHandle)c.value()).edges(); ec.ok(); ec.next())
                     {
                         NodeHandle o = ec.edge().opposite((NodeHandle)c.value());
+                        // A node outside the graph would count as seen and end the search before
+                        // every graph node has a ring, so such an edge is rejected.
+                        if(!known.contains(o))
+                            throw new IllegalStateException("edge " + ec.edge() + " leads from " + c.value() + " to " + o + ", which is not a node of the graph");
                         if(seen.put(o, true) == null)
                             outer.add(o);
                     }
